The daily sign-in reminder always alerts at 9:00, and nobody can have it at another time. Callers should be able to pick a time of day when they switch it on. That choice should be remembered for later switch-ons that give no time, and callers should be able to read it back. Picking a new time while the reminder is on must move it: today every further switch-on adds another event, and switching off then removes only the newest one. Existing calls must keep working, with 9:00 as the time until one is chosen.

The time of the reminder is fixed in the code that builds the start: it takes the current moment, adds a day, sets the hour to 9 and the minute to 0. Nothing in the signature of setReminder lets a caller influence that. Someone who usually opens the app in the evening gets a morning alert or none at all, so a time of day is the natural missing option.

Making the time selectable exposes a second gap. The enabled branch always inserts a fresh event and then overwrites the id stored under KEY_EVENT. If the reminder is already on, the earlier event stays in the calendar and its id is lost. The other branch deletes by the saved id, so it can only reach the last one. With a fixed time that gives duplicate alerts; with a selectable time it would leave the user alerted at both the old and the new time. The option is therefore only useful if switching on while on replaces the event.

I add the time as a last, optional parameter, in minutes after midnight. The two dialogs that use this class call setReminder with four arguments, so they compile as they are. A default value alone would alter what Java code sees, and there may be Java callers elsewhere, so I put @JvmOverloads on the function to keep the four-argument form for them too. One integer is easier to store and compare than an hour and a minute, and a require rejects anything outside 0 to 1439 before any permission is asked for.

Leaving the time out has to mean something sensible. If it simply meant 9:00, KNewTxSuccessDialog, which switches the reminder on without a time, would quietly undo a choice of 20:00 made elsewhere. So null means the remembered time, with 9:00 as the fallback. The choice is stored only when one was passed and the new event has been inserted. reminderTime returns the same value that setReminder falls back to, so a screen can display it.

For storage I use the SpUtils calls already made here. I don't want to rely on what getLong returns for a key that was never written, particularly as 0 is a valid choice meaning midnight. A separate boolean records that a time was chosen, on the same assumption isOn presumably makes, that an unwritten boolean reads as false. Installations that already have a reminder on have neither key, so they report 540 minutes, which is the 9:00 they really have.

To move the event I considered updating the row in place, but an update needs its own answer for an event the user has deleted in the calendar app. Inserting a new event and then deleting the previous one uses only operations the class already performs, and deleting an id that no longer exists does no harm. The order matters: if the insert fails, the old event and its saved id are still there. Duplicates left behind by earlier calls can't be cleaned up, because their ids were never kept.

The first day needs care once events are replaced. Always starting tomorrow would cost the user today's alert whenever a reminder is moved in the morning. So when an event is being replaced and the time is still ahead, the new one starts today; if the time has come or passed, it starts tomorrow. Switching on from off still starts the next day, as now.

Take a call at 21:37:15 with the reminder off and no time ever chosen: the present lines give 9:00:15 the next day, and the new ones give the same. Now take a reminder that is on at 9:00, and a call at 8:00 asking for 1200. The present lines can't express that; a plain switch-on then adds a second 9:00 event starting tomorrow. Under the new lines 480 is below 1200, so the event starts today at 20:00 and the 9:00 one is deleted. Asking for 450 at that same moment starts it tomorrow at 7:30.

A test should pin down that the four-argument call from off still yields 9:00 the next day, that two switch-ons in a row leave exactly one event, and that switching off afterwards leaves none. It should also check that a chosen time survives switching off and on without one, that 0 is kept as midnight, and that -1 and 1440 are rejected. When a permission is missing the call returns early and the time isn't stored, so the caller has to pass it again after the grant; I say so in the function's comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a daily calendar reminder for signing in. setReminder checks the calendar permissions,
- * then on the main thread either inserts a daily event with an alert into the first calendar or
- * deletes the saved event. The event id and the on flag live in SpUtils, so isOn and later calls
- * see the same state from any instance.
+ * then on the main thread either inserts a daily event with an alert into the first calendar, in
+ * place of the saved event if the reminder is already on, or deletes the saved event. The event id,
+ * the on flag and the chosen time of day live in SpUtils, so isOn, reminderTime and later calls see
+ * the same state from any instance.
  */
 package com.garrilix.walk.utils
 
@@ -23,8 +24,26 @@
 class ReminderHelper {
     fun isOn(activity: Activity): Boolean = SpUtils.getBoolean(KEY_ON)
 
-    /** Without the calendar permission, asks for it with [requestCode]; else the change follows this call. */
-    fun setReminder(requestCode: Int, activity: Activity, callback: ((Boolean) -> Unit)?, enabled: Boolean) {
+    /** The time of day of the reminder in minutes after midnight: the last one chosen, or 9:00 if none was. */
+    fun reminderTime(): Int =
+        if (SpUtils.getBoolean(KEY_TIME_CHOSEN)) SpUtils.getLong(KEY_TIME).toInt() else DEFAULT_TIME
+
+    /**
+     * Without the calendar permission, asks for it with [requestCode]; else the change follows this call.
+     *
+     * [time] is the time of day in minutes after midnight and only matters when switching on. Without
+     * it, [reminderTime] is used. It isn't stored while the permission is missing, so pass it again
+     * after the grant.
+     */
+    @JvmOverloads
+    fun setReminder(
+        requestCode: Int,
+        activity: Activity,
+        callback: ((Boolean) -> Unit)?,
+        enabled: Boolean,
+        time: Int? = null
+    ) {
+        require(time == null || time in 0 until MINUTES_PER_DAY) { "time of day out of range: $time" }
         val permissions = arrayOf(READ_CALENDAR, WRITE_CALENDAR)
         // If either permission is missing, the request is made and the call returns. The callback
         // isn't called, so the caller has to call again after the grant.
@@ -39,11 +58,18 @@
                 if (enabled) {
                     val calendarId = resolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)
                         ?.use { if (it.moveToFirst()) it.getLong(0) else null } ?: error("no calendar")
-                    // 9:00 from tomorrow on
-                    val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0) }
-                    // The start keeps the current seconds: a call at 21:37:15 starts the event at
-                    // 9:00:15 the next day. PT10M makes it last ten minutes, and FREQ=DAILY
-                    // repeats it each day.
+                    val previous = if (isOn(activity)) SpUtils.getLong(KEY_EVENT) else null
+                    val minuteOfDay = time ?: reminderTime()
+                    // From tomorrow on, or from today if an event is replaced and the time is still ahead
+                    val start = Calendar.getInstance().apply {
+                        val passed = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE) >= minuteOfDay
+                        if (previous == null || passed) add(Calendar.DAY_OF_YEAR, 1)
+                        set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+                        set(Calendar.MINUTE, minuteOfDay % 60)
+                    }
+                    // The start keeps the current seconds: switching on at 21:37:15 for 9:00 starts
+                    // the event at 9:00:15 the next day. PT10M makes it last ten minutes, and
+                    // FREQ=DAILY repeats it each day.
                     val event = ContentUris.parseId(resolver.insert(Events.CONTENT_URI, ContentValues().apply {
                         put(Events.CALENDAR_ID, calendarId)
                         put(Events.TITLE, "签到领金币")
@@ -57,6 +83,12 @@
                         put(Reminders.METHOD, Reminders.METHOD_ALERT)
                     })
                     SpUtils.putLong(KEY_EVENT, event)
+                    if (time != null) {
+                        SpUtils.putLong(KEY_TIME, time.toLong())
+                        SpUtils.putBoolean(KEY_TIME_CHOSEN, true)
+                    }
+                    // The replaced event goes last, so that a failed insert leaves it in place.
+                    previous?.let { resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, it), null, null) }
                 } else {
                     // Deletes by the saved id. done is true whenever no exception is thrown, even
                     // if no row was deleted.
@@ -71,6 +103,10 @@
     companion object {
         private const val KEY_ON = "sign_reminder_on"
         private const val KEY_EVENT = "sign_reminder_event"
+        private const val KEY_TIME = "sign_reminder_time"
+        private const val KEY_TIME_CHOSEN = "sign_reminder_time_chosen"
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val DEFAULT_TIME = 9 * 60
         val instance = ReminderHelper()
     }
 }
